The start harness always answers the launcher's permission request with "Allow", so there is no way to see what the main screen shows when a user refuses storage access. I want to be able to run it with `-Danswer=deny` to refuse every requested permission. Without the option, or with `-Danswer=allow`, it should allow as it does today. Any other value should fail before anything is printed. The output should say which permissions were answered and how. If the screen ends up with no list adapter, the run should report that no collis were loaded rather than crash.

Today the method fetches the last permission request from the activity's shadow and, when there is one, always does two things. It grants the requested permissions on the application, and it calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. No path delivers a refusal. The refusal is the branch an app is most likely to handle badly, and the harness is meant to show what a person would see on the main screen. So the missing branch is a real gap in what it can show.

The harness is run by name through Maven, so a system property is the natural switch. Surefire forwards `-D` values from the command line to the test JVM. I read `answer` with `System.getProperty("answer", "allow")`. That keeps today's behaviour whenever the property is absent.

I accept only "allow" and "deny" and throw an `IllegalArgumentException` for anything else. Silently treating a typo such as "dney" as allow would make someone believe they had seen the refusal case when they had not. The harness otherwise asserts nothing, and this is the one place where failing loudly is clearly right. I read and check the property right after the request is fetched, before the answer block. That is also before any of the screen report is printed, so a bad value never produces half an output.

For a denial I fill the result array with `PackageManager.PERMISSION_DENIED` and skip `grantPermissions`. The existing comment explains that the grant makes later permission checks pass while the callback delivers the dialog's answer. A refusal must leave those later checks failing, as they would on a device. Granting on the application while reporting "denied" through the callback would be an inconsistent state no real device produces. I extend that comment to say so, and rename the array from `allowed` to `answers`, since it no longer always holds grants.

Inside the request branch I also print one line stating the requested permissions, via `Arrays.toString`, and the answer given. Without it, the output of an allow run and a deny run differs only in what the screen does, and that can be hard to read.

Take a single requested permission as an example. Today the output is the Screen, Title and Collis lines after a silent grant. With no property, the same grant happens and the same three sections follow. They are preceded by "Answered [<that permission>] with Allow". With `-Danswer=deny`, nothing is granted, the callback receives one `PERMISSION_DENIED`, and the line reads "... with Deny". With `-Danswer=maybe`, the run stops with "answer must be allow or deny, not maybe". When the activity makes no request, `request` is null and no line is printed in either mode, which matches the existing null comment.

The list report needs a matching change. After a refusal the main screen probably never sets an adapter on `list_barcodes`. The present count line before the loop would then throw a NullPointerException on `list.getAdapter().getCount()`, and that would look like a broken harness rather than a result. When the adapter is null I print "Collis: none loaded" and return. With an adapter present, the Collis lines stay exactly as they are. The cast to `AppCompatActivity` and the lookup of the list itself are untouched. The only other behaviour change is that a null adapter in an allow run now prints instead of failing.

Both header comments must change with the behaviour. The file comment says it answers every request with a grant and asserts nothing. The class Javadoc says it answers with "Allow" and gives the run command. I update both to name the deny option and show the deny command. A check worth adding later is a run with `-Danswer=deny` that confirms the application still lacks the permission afterwards. The existing allow run would stay as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Starts whichever activity the manifest marks as launcher, found through the package manager by
  * ACTION_MAIN and CATEGORY_LAUNCHER rather than by class name. It answers any permission request
- * with a grant for each requested permission, then prints the screen's class, title and barcode
- * list to standard output. It asserts nothing, so it passes whenever these steps run without an
- * exception.
+ * with a grant for each requested permission, or with a denial for each when the system property
+ * "answer" is "deny", then prints the answer, the screen's class, title and barcode list to
+ * standard output. It asserts nothing beyond rejecting an unknown answer, so it passes whenever
+ * these steps run without an exception.
  */
 package de.beltarex.barcodeimage;
 
@@ -28,8 +29,10 @@
 
 /**
  * The start: Robolectric plays Android. Starts the manifest's launcher activity, answers the
- * storage permission request with "Allow" and prints what the main screen shows.
+ * storage permission request with "Allow" (or "Deny" with -Danswer=deny) and prints what the main
+ * screen shows.
  * Not a test; run it by name: mvn -q test -Dtest=StartApp
+ * To see the screen after a refusal: mvn -q test -Dtest=StartApp -Danswer=deny
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,14 +49,25 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // -Danswer=allow (the default) or -Danswer=deny decides how the dialog is answered.
+        String answer = System.getProperty("answer", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("answer must be allow or deny, not " + answer);
+        }
+        boolean allow = answer.equals("allow");
         // Null when the activity made no request; then no answer is sent.
         if (request != null) {
             // Granting on the application makes later permission checks pass, while the callback
-            // delivers the dialog's answer; both are needed.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] allowed = new int[request.requestedPermissions.length];
-            Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allowed);
+            // delivers the dialog's answer; both are needed. A denial grants nothing, so later
+            // checks keep failing, as they would on a device.
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            int[] answers = new int[request.requestedPermissions.length];
+            Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+            System.out.println("Answered " + Arrays.toString(request.requestedPermissions)
+                + " with " + (allow ? "Allow" : "Deny"));
         }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -61,6 +75,11 @@
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         // The launched screen must contain list_barcodes, as MainActivity's layout does.
         ListView list = activity.findViewById(R.id.list_barcodes);
+        if (list.getAdapter() == null) {
+            // After a denial the screen may never fill the list.
+            System.out.println("Collis: none loaded");
+            return;
+        }
         System.out.println("Collis (" + list.getAdapter().getCount() + "):");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("  " + list.getAdapter().getItem(i));
